The message list builder always puts the "loading more" caption after the last message. That only suits a column where older history arrives at the end. A screen that lists messages oldest-first and fetches older ones at the top shows the caption at the wrong end, far from where new rows appear. The caller should be able to choose whether the caption goes before or after the messages. Today's behaviour must stay the default, so existing call sites keep placing it after the messages without any change.

Today `invoke` fills the lazy column in a fixed order. It reads the size of `items` and builds the two `ItemLambda` instances and one shared `MessageListItem`. It hands all of this to `lazyColumn.b`. Only after that does it look at `loadingMore`. If the unboxed value is true, it adds one more entry through `s.f_2.a(lazyColumn, ChatScreenLambdas.loadingMoreIndicator)`. So the caption is always the last entry of the column. The class comment says the same thing: the caption "is appended after them".

That works when the list is ordered so that fetching more history grows the column at its end. A typical setup is newest-first, where the end of the data is the older end. It also works when the column is drawn reversed. But the builder cannot know which ordering its caller uses, and nothing lets the caller say. A chat screen that keeps messages oldest-first and loads earlier pages at the top gets a caption at the bottom, next to the newest messages. The user is scrolled to the top at that moment and sees nothing. The placement is a hidden assumption about data order, baked into the one place that emits the entry.

I want the placement to be a setting of the builder, fixed when it is constructed, just like `isModerator` and the various states. I will add a small nested enum with two values, one for each edge of the message block. I will store it in a new public final field next to `loadingMore`, since every other input of this class is exposed the same way. An enum reads better than a bare boolean at the call site. A boolean would need a name that tells which value means "top". It would also be easy to pass in the wrong position among the eleven existing parameters. The constructor already relies on position for many similar `MutableState` arguments.

Existing callers must keep compiling and keep today's result. So the current eleven-argument constructor stays with exactly the same parameter list. It becomes a thin delegate that passes the trailing edge. A new twelve-argument constructor does the real work. It takes the edge last, after `loadingMore`, so the two related values sit side by side. Keeping the old signature also means the `z1.w_2` parameter type stays as it is, which still keeps the cast in `invoke` valid. I will extend the comment on that constructor to state that it places the caption after the messages. The new constructor rejects a null edge with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses for its receiver. A null there would otherwise quietly hide the caption, because it matches neither edge.

Inside `invoke`, `loadingMore` is now read once at the top, into a local boolean. Both edge checks test that local. If the caption is leading, it is emitted before `lazyColumn.b`. If it is trailing, it is emitted where it is emitted now. Reading the state once means a single pass can never add the caption twice or at both edges, even if the value changes in the middle of the pass. The builder still reads no state other than `loadingMore`, so the file's header comment stays true. The unboxing cast and its warning that `loadingMore` must never hold null move into a small private helper. That gives the cast one home and one explanation instead of repeating it for two call sites. Adding a null check there is not part of this task. The contract stays as it is.

I considered a second parameter on the builder that carries a different indicator for each edge. That would mean choosing a type for `ChatScreenLambdas.loadingMoreIndicator` and for the argument of `s.f_2.a`, which this class does not spell out. Reusing the exact call that exists today keeps the new path as safe as the old one. The only thing that changes is when, relative to the messages, that call runs.

Take an example. `items` holds three messages and `loadingMore` holds true. With the old constructor, or with the trailing edge, the column gets three message entries from the block passed to `lazyColumn.b`, then one caption: four entries with the caption last. That is identical to the present lines. With the leading edge, the same inputs give the caption first and then the three messages. It is still four entries, and the message block is unchanged. When `loadingMore` holds false, both edges give exactly three entries, so the setting has no effect at all.

The block given to `lazyColumn.b` is probably indexed relative to itself. If so, `MessageListItem` keeps reading its message by the same index whether or not a caption sits in front of it, and the neighbour lookup through the second copy of the list is untouched. `keyLambda` and `typeLambda` are also built from the list alone and do not change. I expect the indicator entry, added through `s.f_2.a`, to be keyed separately from the messages. It still has to be checked that a leading entry appearing and disappearing does not move the scroll anchor in an unpleasant way. The message keys stay stable, so the list should keep its place by key.

The edge is fixed per builder instance. A screen that flips its ordering at runtime creates a new builder anyway, because the lambda is rebuilt when its inputs change. So there is no reason to make the edge a state. This keeps the builder's reads limited to `loadingMore`, which matters because every state read inside the lambda makes it recompose.

Besides the new constructor and field, the class comment needs updating: it can no longer say the caption is always appended after the messages. The new enum gets short comments for each value. The field comment says that the edge is never null, which the constructor guarantees.

A test should pin down the default path: the old constructor with `loadingMore` true gives a column whose last entry is the caption. With `loadingMore` false, the column holds exactly `items.size()` entries. With the leading edge, the caption must be the first entry and must not appear again at the end. A null edge passed to the new constructor should fail at construction, not at composition.

Nothing a current caller does changes. Callers that want the caption at the top opt in through the new constructor and name the leading edge. Everyone else keeps today's four-entries-with-the-caption-last result.

@@ -12,9 +12,20 @@
 
 /**
  * Fills the lazy column with one MessageListItem per message. When loadingMore is true, a caption
- * is appended after them.
+ * is shown at the edge named by loadingEdge: after the messages by default, or before them when
+ * older messages are loaded at the top of the column.
  */
 public final class LazyMessageListBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Where the loading-more caption sits relative to the messages.
+     */
+    public enum LoadingEdge {
+        /** The caption comes before the first message. */
+        LEADING,
+        /** The caption comes after the last message. */
+        TRAILING
+    }
 
     public final List items;
 
@@ -46,7 +57,13 @@
     public final androidx.compose.runtime.MutableState loadingMore;
 
     /**
-     * The list parameter is typed z1.w_2, which keeps the cast back to z1.w_2 in invoke valid.
+     * Edge of the column at which the loading-more caption is placed. Never null.
+     */
+    public final LoadingEdge loadingEdge;
+
+    /**
+     * The list parameter is typed z1.w_2, which keeps the cast back to z1.w_2 in invoke valid. The
+     * loading-more caption is placed after the messages.
      */
     public LazyMessageListBuilder(
             z1.w_2 itemList,
@@ -60,7 +77,29 @@
             androidx.compose.runtime.MutableState whoRead,
             androidx.compose.runtime.MutableState deleting,
             androidx.compose.runtime.MutableState loadingMore) {
+        this(itemList, selfId, receipts, users, members, isModerator, reply, viewer, whoRead, deleting,
+                loadingMore, LoadingEdge.TRAILING);
+    }
+
+    /**
+     * Like the constructor above, but places the loading-more caption at loadingEdge, which must not
+     * be null.
+     */
+    public LazyMessageListBuilder(
+            z1.w_2 itemList,
+            int selfId,
+            Map receipts,
+            androidx.compose.runtime.MutableState users,
+            androidx.compose.runtime.MutableState members,
+            boolean isModerator,
+            androidx.compose.runtime.MutableState reply,
+            androidx.compose.runtime.MutableState viewer,
+            androidx.compose.runtime.MutableState whoRead,
+            androidx.compose.runtime.MutableState deleting,
+            androidx.compose.runtime.MutableState loadingMore,
+            LoadingEdge loadingEdge) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingEdge, "loadingEdge");
         this.items = itemList;
         this.selfId = selfId;
         this.receipts = receipts;
@@ -72,12 +111,18 @@
         this.whoReadState = whoRead;
         this.deletingState = deleting;
         this.loadingMore = loadingMore;
+        this.loadingEdge = loadingEdge;
     }
 
     @Override
     public final Object invoke(Object obj) {
         s.f_2 lazyColumn = (s.f_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // Read once so both edges see the same value within this pass.
+        boolean loading = isLoadingMore();
+        if (loading && this.loadingEdge == LoadingEdge.LEADING) {
+            s.f_2.a(lazyColumn, ChatScreenLambdas.loadingMoreIndicator);
+        }
         List itemList = this.items;
         int size = itemList.size();
         z1.w_2 itemList2 = (z1.w_2) itemList;
@@ -104,10 +149,17 @@
         // Passes size, both ItemLambda instances and the MessageListItem, wrapped in an N.a_2 with
         // a fixed key, to lazyColumn.b.
         lazyColumn.b(size, keyLambda, typeLambda, new N.a_2(-1091073711, messageListItem, true));
-        // The cast unboxes the Boolean, so loadingMore must never hold null.
-        if ((Boolean) this.loadingMore.getValue()) {
+        if (loading && this.loadingEdge == LoadingEdge.TRAILING) {
             s.f_2.a(lazyColumn, ChatScreenLambdas.loadingMoreIndicator);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Current value of loadingMore. The cast unboxes the Boolean, so loadingMore must never hold
+     * null.
+     */
+    private boolean isLoadingMore() {
+        return (Boolean) this.loadingMore.getValue();
+    }
 }
